The notice-sheet model holds actors in five separate category lists, any of which may be null. Screens that only want to know how many actors a sheet lists, or want every actor row in the order the plan screen uses (star, unique, wushi, instead, masses), must repeat five null checks and restate that order by hand. The copies can drift apart. The model should answer these questions itself: a total actor count, a single flat roster in display order, and a category's list looked up by its key. Sheets with no actor block should give zero or an empty roster.

The response model is a tree of plain public fields, and every nested type is Serializable with an explicit serialVersionUID. The actor part is the awkward one. Actor holds five independent lists, star, unique, instead, masses and wushi, and its comment says any of them may be null. The plan fragment skips the null ones and renders the rest in a fixed order that differs from the field declaration order: star, unique, wushi, instead, masses. That order exists only in the comment and, probably, in the fragment's chain of if-blocks.

This is what the plan fragment already does. It has one null check per category (if announcementResult.data.actor.star != null, then unique, wushi, instead, masses), each followed by its own loop. Any other screen that wants a headcount for the sheet, or a single list of every actor row, has to copy that chain and the order with it. Nothing in the model's code states the order, and nothing answers "how many actors". I want the model to own that knowledge, because it already describes the order in prose.

The gap is in the model's own job. The five lists are one roster split by category, and the category order is a fact about that roster. I don't want a general utility that could sit on any class. I want a few read-only operations on Actor that walk the categories in the documented order, plus two thin entry points on Announcemen for sheets whose actor block is missing altogether.

I'll put the order on Actor as a private static final String array of category keys: "star", "unique", "wushi", "instead", "masses". A lookup method, listFor, maps a key to the matching field and returns null for an unknown key or an absent category. That matches how the fields already behave, since null already means "absent" there. The count and the flat roster both loop over the key array through listFor, so the order is written in one place. I'm keeping the array private so no caller can reorder it at runtime. Code that needs the order can use the flattened roster or look categories up by key.

Another option is to add a category field to ActorItem and fill it in while flattening. I'm rejecting that. The class can reach Java serialization, and its fields are probably filled straight from the server's JSON. A new instance field would be absent from every payload, and it would change the serialized form for no reason. Static fields and methods change neither. The explicit serialVersionUID values stay the same and no instance field is added, so previously serialized results still read back and the JSON mapping is untouched.

Method names need care because the model is probably handled by a JSON library that treats getX and isX methods as properties. I'm avoiding those prefixes on purpose. The new methods are listFor (which takes an argument), totalCount and inDisplayOrder on Actor, and actorCount and actorsInDisplayOrder on Announcemen. If the object is ever written back out as JSON, none of them should appear as a property.

On edge cases: a null category adds nothing to the count and is skipped in the roster. An empty list contributes zero rows. When the sheet has no actor block, actor is null, so Announcemen.actorCount returns 0 and actorsInDisplayOrder returns a new empty ArrayList instead of null, and callers can loop without a guard. The flat roster is always a fresh ArrayList holding the same ActorItem references. Adding to it or removing from it leaves the five category lists alone, but changing an item changes the item the sheet holds. The javadoc says the list is fresh and the items are shared. listFor with null or an unrecognised key returns null, the same as a missing category.

A worked example. Take a sheet whose actor block has two star rows, unique null, one wushi row, instead as an empty list and masses null. Today the model has no answer for either question, and a caller must write five checks to get 3. With the new methods, totalCount gives 2 + 0 + 1 + 0 + 0 = 3, and inDisplayOrder gives the two star rows followed by the wushi row, which is the order the plan fragment renders them in. For a sheet with actor null, the current code needs an extra outer check, otherwise any access like data.actor.star throws. actorCount gives 0 and actorsInDisplayOrder gives an empty list.

The rest of the file only needs small, matching changes. The file needs an import of java.util.ArrayList. The Actor comment should point to the key order that now lives in code, and its description of the fragment's behaviour stays as it is. The header comment at the top gets a sentence saying the model also offers read-only helpers over the actor lists that hold no state of their own. Its other claims stay true: every nested type is still Serializable, and every leaf value is still a String. Every existing field keeps its name and type, so all current field reads keep working unchanged, including the actor null checks, the department and timePlan loops and the teamName and nid reads. The plan fragment can move to the new methods later. That isn't part of this change.

A test should pin down four things. The roster order must be star, unique, wushi, instead, masses even though the fields are declared in a different order. Null and empty categories must be skipped in both the count and the roster. A missing actor block must give 0 and an empty, non-null list. listFor must return the same list instance as the field for each of the five keys and null for an unknown key. A round trip through Java serialization should also still work on a populated result, which confirms the static key array does not disturb the serialized form.

@@ -2,13 +2,15 @@
  * Response model for a notice-sheet detail: BaseResult's status fields plus one Announcemen in
  * data. Announcemen nests weather, the actor lists, and the department, job and time plan lists.
  * Every nested type implements Serializable, so the whole tree can go through Java serialization
- * with the result. Every leaf value, dates and times included, is a String.
+ * with the result. Every leaf value, dates and times included, is a String. The model also offers
+ * read-only helpers that count and flatten the actor lists in display order; they keep no state.
  */
 package com.welnera.bentonotice.model.notice;
 
 import com.welnera.bentonotice.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
 		public List<Department> department;
 		public List<JobPlan> jobPlan;
 		public List<TimePlan> timePlan;
+
+		/**
+		 * Number of actor rows across all categories; 0 when the sheet carries no actor block.
+		 */
+		public int actorCount() {
+			return actor == null ? 0 : actor.totalCount();
+		}
+
+		/**
+		 * Every actor row in display order; an empty list when the sheet carries no actor block.
+		 */
+		public List<ActorItem> actorsInDisplayOrder() {
+			if (actor == null) {
+				return new ArrayList<ActorItem>();
+			}
+			return actor.inDisplayOrder();
+		}
 	}
 
 	public static class Weather implements Serializable {
@@ -51,6 +70,8 @@
 	/**
 	 * Five independent lists by actor category, and any of them may be null. NoticePlanFragment
 	 * skips the null ones and renders the rest in the order star, unique, wushi, instead, masses.
+	 * That order is kept as category keys in DISPLAY_ORDER, and the count and roster helpers
+	 * below walk the categories in it.
 	 */
 	public static class Actor implements Serializable {
 		private static final long serialVersionUID = 6571540089165960048L;
@@ -59,6 +80,63 @@
 		public List<ActorItem> instead;
 		public List<ActorItem> masses;
 		public List<ActorItem> wushi;
+
+		/**
+		 * Category keys in the order NoticePlanFragment renders them.
+		 */
+		private static final String[] DISPLAY_ORDER = {"star", "unique", "wushi", "instead", "masses"};
+
+		/**
+		 * Returns the list for one category key, or null when the key is unknown or the
+		 * category is absent.
+		 */
+		public List<ActorItem> listFor(String category) {
+			if ("star".equals(category)) {
+				return star;
+			}
+			if ("unique".equals(category)) {
+				return unique;
+			}
+			if ("wushi".equals(category)) {
+				return wushi;
+			}
+			if ("instead".equals(category)) {
+				return instead;
+			}
+			if ("masses".equals(category)) {
+				return masses;
+			}
+			return null;
+		}
+
+		/**
+		 * Number of actor rows across all categories, null categories counted as empty.
+		 */
+		public int totalCount() {
+			int count = 0;
+			for (String category : DISPLAY_ORDER) {
+				List<ActorItem> items = listFor(category);
+				if (items != null) {
+					count += items.size();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Every actor row in display order, null categories skipped. The list is new; the items
+		 * are the ones held by this Actor.
+		 */
+		public List<ActorItem> inDisplayOrder() {
+			List<ActorItem> all = new ArrayList<ActorItem>();
+			for (String category : DISPLAY_ORDER) {
+				List<ActorItem> items = listFor(category);
+				if (items != null) {
+					all.addAll(items);
+				}
+			}
+			return all;
+		}
 	}
 
 	/**
